Analytics properties that should accompany every event, such as which checkout flow is running, currently have to be passed again with each call. Let a caller set them once so that all later events carry them. They should override the device defaults, and an event's own extras should still win.

The tracker already has one piece of state that sticks: identifyUser sets a user id, and later events carry it. Properties have no equivalent. The map sent to Amplitude is made of defaults with extra laid over them, and extra belongs to a single trackEvent call. A value that holds for a whole session therefore has to be repeated at every call site, and one forgotten call leaves a gap in the data. The header comment says trackOrderEvent also passes its map to trackEvent, so the final merge is the one place where a shared set reaches every event.

I add setCommonProperties beside identifyUser, backed by a private map that starts empty. A constructor parameter would be the other obvious route, but CheckoutViewModelFactory builds the tracker, and such values may only become known later or change along the way. Each call replaces the whole set, so an empty map clears it and no separate removal method is needed. I store a copy, so a caller that goes on changing its own map does not silently alter later events. The field is volatile because the setter and trackEvent may well run on different threads.

The order of precedence is defaults, then common properties, then extras. Suppose the common set is "flow" to "guest". Today trackEvent("pay_clicked") has no way to know that value, and the event goes out without a flow key; with the new merge it carries flow = "guest". If that one call passes "flow" to "retry" in extra, the event carries "retry", and the next event without extras is back to "guest". A common "roaming_active" replaces the computed one, just as an extra with that key does now, and a null value also overrides, which matches how extras behave.

While nothing is set, merging an empty map changes nothing, so existing callers send the same properties as before. Tests should pin that down, along with the three-level precedence, replacement rather than accumulation across two setter calls, clearing with an empty map, and independence from later changes to the caller's map. The header and the merge comment both describe the layering, so I update them as well.

@@ -3,7 +3,8 @@
  * network state from the DeviceInfoProvider to every event. trackOrderEvent flattens order fields
  * into a map and passes it to trackEvent, which builds the default properties and then lays the
  * caller's extras over them. When amplitude is null nothing is sent, but the device state is still
- * read. identifyUser sets the user id that later tracked events carry.
+ * read. identifyUser sets the user id that later tracked events carry, and setCommonProperties sets
+ * properties that they carry too, laid over the defaults but under the extras.
  */
 package com.selbenor.android.sdk.internal.core.analytics
 
@@ -20,9 +21,21 @@
     val amplitude: Amplitude?,
     val deviceInfo: DeviceInfoProvider
 ) {
+    // Replaced as a whole and never mutated, so each event sees one consistent set.
+    @Volatile
+    private var commonExtra: Map<String, Any?> = emptyMap()
+
     /** Events after this carry the user's id. */
     fun identifyUser(userId: String?) {
         amplitude?.setUserId(userId)
+    }
+
+    /**
+     * Events after this carry the given properties. Each call replaces the previous set, so an
+     * empty map clears it.
+     */
+    fun setCommonProperties(properties: Map<String, Any?>) {
+        commonExtra = properties.toMap()
     }
 
     fun trackEvent(event: String, extra: Map<String, Any?>? = null) {
@@ -62,9 +75,10 @@
             put("roaming_active", roamingStatus)
         }.let { defaults ->
             buildMap<String, Any?> {
-                // Extras are applied after the defaults, so a caller key such as "tz" replaces the
-                // computed value.
+                // Common properties and then extras are applied after the defaults, so a caller key
+                // such as "tz" replaces the computed value, and an extra wins over a common one.
                 putAll(defaults)
+                putAll(commonExtra)
                 extra?.let { putAll(it) }
             }
         }
